The band-pass panel never shows what cutoff frequencies are selected. Each slider only has end labels at 1 and 12000, with ticks every 1000 counted from 1. So whoever sets the filter can only guess the value from the knob position, and fine placement such as 500 Hz against 650 Hz cannot be read at all.

Each cutoff label should show its name and the slider's current value in Hz, starting from the initial values. While the user drags, the label should follow the slider without squeezing the sliders or the rest of the layout.

The panel builds two sliders with a range of 1 to 12000. The upper cutoff starts at 4000 and the lower at 500. Next to each slider sits a centred JLabel with fixed text, "Freq. Corte Sup." or "Freq. Corte Inf.". The shared label table marks only 0 ("Stop"), 1 and 12000. The major ticks run every 1000 from the minimum of 1. Nothing on screen says which frequency the knob stands on. The change listeners forward each value to the filter, so the filter knows the number, but the user never sees it.

The most direct place for the value is the label that already names each cutoff. It sits in the same grid row as its slider, so the name, the value and the control read together. The other ideas the code suggests are weaker. A denser label table would make an unreadable row of numbers on a slider that is already shrunk by 50 pixels. A separate value label would need a fourth row or a third column, which changes the layout.

Width is the concern. The panel asks for 320 by 160 pixels in a two-column GridLayout, so each cell gets about 160 pixels of width. Appending ": 12000 Hz" to "Freq. Corte Sup." on one line risks clipping or pushing the preferred width past that. Height is easier to spare. Three rows in 160 pixels give each row about 53 pixels, which holds two lines of label text. I will therefore put the name on the first line and the value with its unit on the second. JLabel renders text that starts with "<html>", so a "<br>" splits the lines and a "<center>" keeps both lines centred. The SwingConstants.CENTER alignment still centres the text block in its cell, as it does now.

The text is built in one place, a small private static helper that takes the cutoff name and the frequency. Both the constructor and the two listeners call it, so the initial text and the updated text cannot drift apart. The two names become private static final String constants on the class. The constructor and the listeners then use the same literal, and a typo in one spot cannot make the label change wording after the first drag.

The initial value comes from the slider, not from the filter. The sliders are built before the labels in the constructor, so freqaltaslider.getValue() and freqbajaslider.getValue() are already 4000 and 500 when the labels are created. The filter is probably not told these starting values until the first change, because the listeners only fire on changes. Reading them back from it could therefore disagree with the knob, and the slider position is what the user is looking at.

In the listeners, the value is read before the null check on Filterblock, and the label is updated there as well. The label should follow the slider even in the unlikely case that there is no filter to forward to. The forwarding to setFreqAlta and setFreqBaja itself stays exactly as it is, under the same guard. The existing note stays with it: the listener runs for every value passed while dragging, not only on release. That note now also explains why the label updates live, so it moves up to sit above the read.

Here is an example. Today the upper row shows "Freq. Corte Sup." when the panel opens, and it still shows "Freq. Corte Sup." after the user drags the knob to 7500. The filter receives 7500 and the screen says nothing. With the new lines, the same row first shows "Freq. Corte Sup." over "4000 Hz", and after the drag it shows "Freq. Corte Sup." over "7500 Hz", updating through every value on the way. The lower row opens as "Freq. Corte Inf." over "500 Hz". At the extremes the second line reads "1 Hz" or "12000 Hz". Neither is wider than the first line, so the column width is not affected.

The two names contain no characters that mean anything in HTML, so building the markup by plain concatenation is safe. The frequency is an int, so there is nothing to escape.

Two existing comments need attention. The one at the top of the constructor explains the 320 by 160 size only in terms of column width. It should also say that each row gets about 53 pixels, because the two-line labels now depend on that height. The GridLayout comment describes the cell order. It stays true, but I will add that each cutoff label carries its current value, so a reader of the layout knows why those cells hold two lines. The comment above the label creation becomes "Labels centrados" plus a note that they show the value.

Callers are unaffected. FiltroPasabanda still constructs the panel with new PPasabanda(this). No public member changes, and the sliders' ranges, initial values, ticks, label table and shrunken widths stay as they are. The ID cell and the title are untouched. The filter still receives the same setFreqAlta and setFreqBaja calls in the same situations.

A test should build the panel with a filter whose description contains an underscore, because the ID cell still splits on "_". It should first check that the upper label's text contains "4000 Hz" and the lower one's contains "500 Hz". It should then call setValue(7500) on the upper slider, which fires the change listener synchronously, and assert that the label now contains "7500 Hz" while the lower label is unchanged. The symmetric case for the lower slider and the filter's received values should also be pinned, so the display and the forwarding are known to agree.

One detail is left as it is: the table's "Stop" label at 0 lies below the slider minimum of 1. It has nothing to do with showing the current value, so it is not part of this work.

@@ -22,6 +22,10 @@
     private JLabel freqaltalabel;
     private JLabel freqbajalabel;
 
+    // Nombres de las frecuencias de corte, comunes al texto inicial y al actualizado
+    private static final String TEXTO_ALTA = "Freq. Corte Sup.";
+    private static final String TEXTO_BAJA = "Freq. Corte Inf.";
+
     /**
      * Constructor del panel
      * @param Filtro_in El filtro del que toma los parametros
@@ -32,17 +36,19 @@
         // El tamano del panel se fija
         Dimension panelD= new Dimension(320,160);
         // The panel asks for 320 by 160 pixels, so each of the two grid columns gets about 160
-        // pixels of width.
+        // pixels of width and each of the three rows about 53 pixels of height, enough for a
+        // label of two lines.
         this.setPreferredSize(panelD);
 
         // Se configuran los sliders con sus frecuencias de corte iniciales
         freqaltaslider=new JSlider(SwingConstants.HORIZONTAL,1,12000,4000);
         freqbajaslider=new JSlider(SwingConstants.HORIZONTAL,1,12000,500);
 
-        // Labels centrados
+        // Labels centrados. Los de frecuencia muestran el nombre y, debajo, el valor actual del
+        // slider en Hz, para no ensanchar la columna.
         title=new JLabel("FILTRO PASABANDA",SwingConstants.CENTER);
-        freqaltalabel=new JLabel("Freq. Corte Sup.",SwingConstants.CENTER);
-        freqbajalabel=new JLabel("Freq. Corte Inf.",SwingConstants.CENTER);
+        freqaltalabel=new JLabel(textoFrecuencia(TEXTO_ALTA,freqaltaslider.getValue()),SwingConstants.CENTER);
+        freqbajalabel=new JLabel(textoFrecuencia(TEXTO_BAJA,freqbajaslider.getValue()),SwingConstants.CENTER);
 
         // Both sliders share this one table, so a change to it shows on both. Labels are set only
         // for 0, 1 and 12000.
@@ -67,10 +73,12 @@
         freqaltaslider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent arg0) {
+                // This runs for every value passed while dragging, not only on release, so the
+                // label and the filter are updated continuously.
+                int freq = freqaltaslider.getValue();
+                // The label follows the slider even if there is no filter to update
+                freqaltalabel.setText(textoFrecuencia(TEXTO_ALTA,freq));
                 if (Filterblock != null){ // Just in case
-                    // This runs for every value passed while dragging, not only on release, so the
-                    // filter is updated continuously.
-                    int freq = freqaltaslider.getValue();
                     Filterblock.setFreqAlta(freq);
                 }
             }
@@ -78,15 +86,18 @@
         freqbajaslider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent arg0) {
+                int freq = freqbajaslider.getValue();
+                // The label follows the slider even if there is no filter to update
+                freqbajalabel.setText(textoFrecuencia(TEXTO_BAJA,freq));
                 if (Filterblock != null){ // Just in case
-                    int freq = freqbajaslider.getValue();
                     Filterblock.setFreqBaja(freq);
                 }
             }
         });
 
         // Cells fill row by row in the order added: title and ID, then the upper cutoff label and
-        // slider, then the lower cutoff label and slider.
+        // slider, then the lower cutoff label and slider. Each cutoff label shows its name and
+        // the current value of its slider on two lines.
         this.setLayout(new GridLayout(3,2));
 
         this.add(title);
@@ -106,4 +117,15 @@
         freqbajaslider.setPreferredSize(new Dimension(d2.width-50, d2.height));
         this.add(freqbajaslider);
     }
+
+    /**
+     * Construye el texto de una etiqueta de frecuencia de corte, con el nombre
+     * en una linea y el valor actual en Hz en la siguiente
+     * @param nombre Nombre de la frecuencia de corte
+     * @param freq Valor actual del slider en Hz
+     * @return Texto HTML centrado para el JLabel
+     */
+    private static String textoFrecuencia(String nombre, int freq){
+        return "<html><center>"+nombre+"<br>"+freq+" Hz</center></html>";
+    }
 }
